The rewarded-video rule test claims that a final error stops the request before the next module and that non-final -9999 and -9998 failures are only left out of the joined message, not skipped. Nothing checks which modules were actually asked to load, so a request that skipped modules or kept asking after a final error could still pass. The test modules should record their load calls so the test can check this.

The nested Video module in the test answers loadReward straight away. A code of 0 calls l.load(). Any other code calls l.error(code, msg, end). It keeps no record of being called. In codes9999And9998And6000 the tests only look at the outcome. They check the callback text, how many callbacks were sent, and isLoadFinished. The comment in the last loop says a final error ends the request before b, which would load. What the test really shows is narrower: one callback, carrying a's error. If b were asked to load after the final error, its l.load() might still be swallowed, because the request has already finished. The test would pass either way.

The joined-error case has the same gap from the other side. Modules a (-9999) and b (-9998) fail without being final, and they leave no trace in " c:6000(m),d:6000()," because the text leaves those codes out. From the text alone, a request that never asked a or b would look the same as one that asked them and dropped their codes.

The smallest useful addition is a counter on Video, loadCalls, bumped at the top of loadReward before it branches on code. That gives the tests direct evidence of which modules were tried. I considered making the modules record their tags into a shared list so the order could be checked too. But video() already sets the order through setOrderList, and the joined text for c and d already shows order. A count per module covers the part that is not pinned yet and keeps the module self-contained.

With the counter, the first video call keeps its four modules in an array so they can be inspected after the callback arrives. For "a" (-9999, "x", false), "b" (-9998), "c" (6000, "m") and "d" (6000, null), each should have loadCalls of 1. The message text stays " c:6000(m),d:6000(),". In the loop over final codes, a and b are built as locals. For {-9999, -5006}, a ends with loadCalls 1 and b with 0, next to the existing checks for "-5006,'message':'z'}}" and a single callback. The same holds for -9998 → -5008 and 7 → -5100. I check the counts only after cb has returned, because by then the request has handed out its result and any load call it was going to make has been made. In the loop over the four modules, the assertion message carries the module's AD_TAG, so a failure shows which module was skipped or asked twice.

No existing assertion is dropped or loosened. The video() helper keeps its signature, since it already takes the modules as varargs and a Video[] passes straight through. The comment on the final-error loop is rewritten to say what is now checked: b is never asked to load, and exactly one callback is sent.

@@ -95,6 +95,8 @@
         final int code;
         final String msg;
         final boolean end;
+        /** How many times loadReward has been called on this module. */
+        int loadCalls;
 
         Video(String tag, int code, String msg, boolean end) {
             AD_TAG = tag;
@@ -104,6 +106,7 @@
         }
 
         public void loadReward(String options, String dcloudAdpid, IADBaseModule.RewardResultListener l) {
+            loadCalls++;
             if (code == 0) {
                 l.load();
             } else {
@@ -197,18 +200,28 @@
         assertEquals(1, cbs(rt, "f", 1).size());
         // The -9999 and -9998 failures, not final here, are left out of the joined text. A null
         // message gives empty parentheses, as in d:6000().
-        video(rt, ad, "v", new Video("a", -9999, "x", false), new Video("b", -9998, "y", false),
-                new Video("c", 6000, "m", false), new Video("d", 6000, null, false));
+        Video[] tried = {new Video("a", -9999, "x", false), new Video("b", -9998, "y", false),
+                new Video("c", 6000, "m", false), new Video("d", 6000, null, false)};
+        video(rt, ad, "v", tried);
         assertTrue(cb(rt, "v", ERR + "-5005").endsWith(" c:6000(m),d:6000(),'}},keepCallback:true});"));
+        // Every module is asked to load exactly once, a and b included, even though their failures
+        // are left out of the text.
+        for (Video v : tried) {
+            assertEquals(v.AD_TAG, 1, v.loadCalls);
+        }
         // A final -9999 becomes -5006 and a final -9998 becomes -5008, both carrying the message.
         // Any other final code, here 7, becomes -5100, with " a:7" at the end of the text.
         Object[][] last = {{-9999, "-5006,'message':'z'}}"}, {-9998, "-5008,'message':'z'}}"}, {7, "-5100,"}};
         for (int i = 0; i < last.length; i++) {
-            // A final error ends the request before b, which would load, and exactly one callback
-            // is sent.
-            assertTrue(video(rt, ad, "e" + i, new Video("a", (Integer) last[i][0], "z", true), new Video("b", 0, null, false)).isLoadFinished());
+            // A final error ends the request before b, which would load: b is never asked to load,
+            // and exactly one callback is sent.
+            Video a = new Video("a", (Integer) last[i][0], "z", true);
+            Video b = new Video("b", 0, null, false);
+            assertTrue(video(rt, ad, "e" + i, a, b).isLoadFinished());
             cb(rt, "e" + i, ERR + last[i][1]);
             assertEquals(1, cbs(rt, "e" + i, 1).size());
+            assertEquals(1, a.loadCalls);
+            assertEquals(0, b.loadCalls);
         }
         assertTrue(cbs(rt, "e2", 1).get(0).contains(" a:7'}}"));
         JSONObject[] fail = {null};
